The password change form state only holds the raw values, so it cannot say whether the form is ready to send. Every place that wants to know (the view model before starting a save, the buttons deciding what to enable) has to repeat the same checks by hand: are all three fields filled in, do the new password and its confirmation match, is a request already running. The state itself should answer these questions from its own values, so every screen uses one definition of a submittable form. Nothing existing, including equality, hashing and text output, should change.

Today ChangeRemotePasswordUiState is a plain value holder. It has six final fields, a constructor, a mask-driven copy, field-by-field equals, a hashCode that tolerates only a null errorMessage, and a toString. It holds no logic about the form itself. The question that matters most to the screen, whether the user may press the button now, cannot be asked of the state. It has to be rebuilt from the fields wherever it is needed.

I know the view model rebuilds it right now. It tests current.previousPassword.isEmpty(), current.newPassword.isEmpty() and current.confirmPassword.isEmpty(), then whether the previous password equals the stored device password, then whether newPassword equals confirmPassword. The buttons look only at isLoading. So the rule for a ready form exists in one place as a chain of conditions, and a second place uses a weaker version of it. Rules like that drift apart, and the state object that owns the values is the natural home for the parts that depend on those values alone.

I want four read-only queries on the state. hasMissingField is true when any of the three passwords is empty. passwordsMatch is true when the new password and its confirmation are the same text. hasError is true when an error message is set. canSubmit combines them: not loading, nothing missing, and the two new entries match. Each is an instance method with no side effects, so it changes no existing result.

I considered storing the answer as another final field computed in the constructor. I prefer methods. A stored field would join the object's identity. I would then have to decide whether equals, hashCode and toString include it, and toString's text would change. The value is fully derived from fields that are already compared, so keeping it computed means equality, hashing and the printed form stay exactly as they are. It also keeps the six-argument constructor and the copy signature untouched. The view model builds the initial state through that constructor, and the input handler goes through copy with masks 45, 43 and 46, so nothing changes for them.

The check of the previous password against the device cannot move here. The state knows nothing about the device, and the view model looks that up separately. So canSubmit does not promise that the whole change will succeed, only that the form is complete and consistent. I say this in its comment so nobody takes it for the full validation. I also leave isSuccess out of canSubmit. Whether a finished change should lock the form is a screen decision, and every mask I know of (47, 39, 45, 43, 46) keeps the current isSuccess, so folding it in would quietly change what the buttons show after a save.

Nulls need care. The constructor accepts anything, and hashCode already throws NullPointerException for a null previousPassword, newPassword or confirmPassword. I do not want the new queries to throw for a value that is only badly formed. So a small private static helper treats null and the empty string alike as missing. For the comparison I use Objects.equals rather than calling equals on one field, so a null on either side gives false instead of an exception. Two nulls compare equal, but canSubmit also requires that nothing is missing, so that case never reaches a true answer. The class needs an import of java.util.Objects for this.

Matching has an edge worth writing down. Two empty fields match, since "" equals "". passwordsMatch alone therefore says little on a fresh form, and its comment says to check hasMissingField too. canSubmit already does. For hasError I follow the existing errorMessage documentation, where null means no error, and return errorMessage != null. An empty message counts as an error, since a caller that passes an empty string through copy has still set one.

Take a state built as ("old", "abc", "abd", false, null, false). Today the only way to learn it is not ready is to repeat the view model's checks by hand. With the new queries, hasMissingField is false, passwordsMatch is false because "abc" differs from "abd", hasError is false, and canSubmit is false. Change the confirmation to "abc" and isLoading to true: canSubmit is still false, because a request is running. With isLoading false as well, canSubmit becomes true. The fresh state the view model creates, ("", "", "", false, null, false), gives hasMissingField true, passwordsMatch true and canSubmit false.

Comments have to keep up. The class header describes the snapshot and its copy. I extend it to say the state can also answer whether fields are empty, whether the passwords match and whether the form may be submitted. The isLoading field gets a short note that canSubmit is false while it is true, since that is the field the buttons read today. The errorMessage note gets one line pointing to hasError. Neither the copy comments nor the hashCode comment become false. copy still behaves as before, and hashCode still throws on a null password, which the new methods deliberately avoid.

The new methods sit right after the constructor, before copy, so the queries read next to the fields they inspect. The private helper goes at the end of the class, after toString. Names follow the file's style: final instance methods, explicit this. on field access, no new dependencies beyond the standard library.

A test should pin several cases. The fresh all-empty state gives canSubmit false with hasMissingField true. Each single empty field on its own makes hasMissingField true. Matching, filled fields give canSubmit true only while isLoading is false. A mismatched confirmation gives passwordsMatch false. A null password makes hasMissingField true without throwing. hasError follows errorMessage being null or not. The test should also confirm that two states differing in no field are still equal and hash the same, and that toString's text is unchanged, since the queries add no state.

@@ -1,13 +1,18 @@
 /*
  * A snapshot of the password change form with final fields: the three typed passwords, a loading
  * flag, an optional error message and a success flag. It has field-by-field equality and a copy
- * that replaces the fields chosen by a bit mask.
+ * that replaces the fields chosen by a bit mask. It also answers, from the typed values alone,
+ * whether a field is still empty, whether the new password and its confirmation match, and
+ * whether the form may be submitted.
  */
 package app.changepassword;
 
 import T2.j_2;
 
+import java.util.Objects;
+
 public final class ChangeRemotePasswordUiState {
+    /** While true, canSubmit answers false so a second request cannot start. */
     public final boolean isLoading;
     /**
      * No parameter of copy sets it: copy makes it true whenever bit 32 of the mask is clear, and
@@ -19,6 +24,7 @@
     public final String confirmPassword;
     /**
      * The only field hashCode tolerates as null; null means no error and adds 0 to the hash.
+     * hasError answers whether it is set.
      */
     public final String errorMessage;
 
@@ -29,6 +35,37 @@
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
         this.isSuccess = isSuccess;
+    }
+
+    /**
+     * True when any of the three passwords is still empty. A null password counts as empty.
+     */
+    public final boolean hasMissingField() {
+        return isMissing(this.previousPassword) || isMissing(this.newPassword) || isMissing(this.confirmPassword);
+    }
+
+    /**
+     * True when the new password and its confirmation are the same text. Two empty fields match,
+     * so check hasMissingField as well before trusting it.
+     */
+    public final boolean passwordsMatch() {
+        return Objects.equals(this.newPassword, this.confirmPassword);
+    }
+
+    /**
+     * True when an error message is set.
+     */
+    public final boolean hasError() {
+        return this.errorMessage != null;
+    }
+
+    /**
+     * True when no request is running, every field is filled in and the new password matches its
+     * confirmation. Whether the previous password is the right one is not known here and still
+     * has to be checked against the device.
+     */
+    public final boolean canSubmit() {
+        return !this.isLoading && !hasMissingField() && passwordsMatch();
     }
 
     // A set bit in mask keeps the current value of the matching field.
@@ -103,4 +140,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
